When a request fails before the server answers, for example because there is no connection or it times out, checkVolleyError always returns the fixed "Bad URL ( 403 )" text. The user is told the address is wrong and is shown a 403 code that the server never sent, so they cannot tell that they only need to check their connection or try again. Failures with no HTTP reply should instead get their own Persian messages: one for a timeout, one for no connection, one for other network trouble and one for an unreadable reply. Errors that carry a status code, and failures of any other kind, should read exactly as they do today.

Today checkVolleyError looks only at error.networkResponse. When there is a response, the switch on statusCode picks a Persian text and appends the code in parentheses. When there is none, message stays null and the method falls back to the literal "  Bad URL ( 403 ) ". The comment above that fallback states the rule directly: message can only still be null when there was no response.

The comment further up names the cases where Volley leaves networkResponse null: no connection and a timeout. Those are probably the most common failures a driver meets on a mobile network, and every one of them ends in the fallback. The user reads that the URL is bad and sees a 403 that no server sent. Every Api class hands this string straight to its listener, so this misleading text is what reaches the screen for every dropped connection.

The information to do better is already in the argument. Volley signals these failures through subclasses of VolleyError. TimeoutError covers a request that ran out of time. NoConnectionError covers a request that could not reach the host. NetworkError is the wider network failure and also the parent of NoConnectionError. ParseError covers a reply that could not be turned into the expected type. All of these are in com.android.volley, which the file already imports from, so four new imports are all the library side needs.

I want the new logic to run only in the branch that is now wrong, so the switch stays exactly as it is. An error with a response still goes through the status-code path and keeps its " ( code ) " suffix. The fallback line then calls a small private method instead of assigning the literal. That method checks the error's class and returns the matching text. A separate method keeps the main method's shape familiar, with the response branch first and the fallback second, and it gives the ordering rule one clear place to live.

Order matters inside that method. NoConnectionError extends NetworkError, so testing for NetworkError first would swallow every no-connection case into the vaguer text. TimeoutError and ParseError are not related to either, so their position only needs to be clear to read. I put timeout first, then no connection, then the general network error, then parse. Anything else still returns the old 403 text: a bare VolleyError, an AuthFailureError without a response, or some other subclass. I don't want to guess at failures I have no wording for, and keeping the old text there means no other case changes.

I considered attaching the cause message, error.getMessage(), to these texts, the way checkJSONException appends the exception message. For network failures that message is usually a low-level string such as a host name or a socket error in English. Often it is null, and concatenation would then show the word "null". The user gains nothing from it here, so the new texts stand alone. I also leave out a fake code in parentheses, since there is no status to show and inventing one is the very problem being fixed.

The texts become private static final fields at the top of the class, ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_NETWORK and ERROR_PARSE, so they can be read and adjusted together. The old fallback literal moves into the same block as ERROR_BAD_URL, with exactly the same characters, including the two leading spaces and the trailing space. Any existing test or screen that compares against it keeps matching. The fields are private, so no caller's view of the class changes. The constructor, the Context field and the public signatures stay untouched.

Two comments need mending. The one above the response lookup says the switch is skipped when there is no reply. That still holds, but it should now point on to where the decision is made. The one above the fallback says a fixed 403 text is returned, and it now has to describe the class-based choice with 403 kept only for the unrecognised rest. The file header, which sums up checkVolleyError as status-code mapping, gains a sentence about the no-reply case.

Some examples. new TimeoutError() has a null networkResponse, so today the method returns "  Bad URL ( 403 ) ". Afterwards it returns ERROR_TIMEOUT, the Persian "the server's response time ran out, please try again" text, with no parenthesised code. new NoConnectionError() also gives the Bad URL text today and afterwards gives the "no internet connection, please check your connection" text, not the general network one. A VolleyError wrapping a NetworkResponse with status 404 still gives "این URL پیدا نشد  ( 404 ) ", and status 418 still gives "خطایی ناشناخته  ( 418 ) ". new VolleyError() with nothing attached still gives "  Bad URL ( 403 ) ".

One edge case needs a look. A ParseError built around a NetworkResponse has a non-null response, so it takes the status-code path as before. With a 200 status it lands on the default unknown-error text with " ( 200 ) ". That is unchanged behaviour, and reworking it would mean deciding how parse failures with a status should read, which is a separate question. Only ParseError instances without a response reach the new parse text. checkJSONException and checkException are not involved at all.

The existing assertions for 404, 418 and the JSONException prefix must keep passing unchanged. The new tests should pin each no-response class to its text: TimeoutError, NoConnectionError, a plain NetworkError and a ParseError without a response. They should also confirm that a bare VolleyError still yields "  Bad URL ( 403 ) ". One case deserves an explicit check: a NoConnectionError must not come back with the general network text, because that is the ordering mistake that is easiest to make later.

@@ -1,6 +1,8 @@
 /*
  * Turns Volley request errors and caught exceptions into message strings for the user.
  * checkVolleyError maps an HTTP status code to a fixed text and appends the code in parentheses.
+ * When the request failed without an HTTP reply, it picks a text from the kind of failure instead,
+ * such as a timeout or a missing connection, so the user is not shown a status that never came.
  * The two exception helpers log the message and stack trace under the caller's tag, then return a
  * fixed prefix joined to the exception's message.
  */
@@ -9,13 +11,25 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 
 public class ControllerError {
     private Context context;
+
+    // Texts for failures that never got an HTTP reply, so there is no status code to show with them.
+    private static final String ERROR_TIMEOUT = "زمان پاسخ سرور به پایان رسید لطفا دوباره تلاش کنید";
+    private static final String ERROR_NO_CONNECTION = "اتصال به اینترنت برقرار نیست لطفا اتصال خود را بررسی کنید";
+    private static final String ERROR_NETWORK = "خطا در ارتباط با سرور لطفا دوباره تلاش کنید";
+    private static final String ERROR_PARSE = "پاسخ سرور قابل خواندن نیست لطفا با پشتیبانی تماس بگیرید";
+    // Kept for failures without a reply that match none of the kinds above.
+    private static final String ERROR_BAD_URL = "  Bad URL ( 403 ) ";
 
     public ControllerError(Context context) {
 
@@ -30,7 +44,8 @@
         String resultError;
         String message = null;
         // Volley leaves networkResponse null when a request fails without an HTTP reply, such as
-        // no connection or a timeout. In that case the switch is skipped.
+        // no connection or a timeout. In that case the switch is skipped and the class of the
+        // error decides the text further down.
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             switch (response.statusCode) {
@@ -65,11 +80,33 @@
 
         }
         // message is still null only when there was no response, since every switch branch sets
-        // it. The fallback then returns a fixed 403 text.
+        // it. The kind of failure then decides the text; anything unrecognised keeps the fixed
+        // 403 text.
         if (message == null)
-            message = "  Bad URL ( 403 ) ";
+            message = describeErrorWithoutResponse(error);
 
         return message;
+
+    }
+
+
+    private String describeErrorWithoutResponse(VolleyError error) {
+
+        if (error instanceof TimeoutError)
+            return ERROR_TIMEOUT;
+
+        // NoConnectionError is also a NetworkError, so it must be checked first or its more
+        // specific text would never be chosen.
+        if (error instanceof NoConnectionError)
+            return ERROR_NO_CONNECTION;
+
+        if (error instanceof NetworkError)
+            return ERROR_NETWORK;
+
+        if (error instanceof ParseError)
+            return ERROR_PARSE;
+
+        return ERROR_BAD_URL;
 
     }
 
